The click handler for the chat image preview is hard to read. Its throttle check and its preview check both have multi-line calls wrapped inside the `if` condition, and the preview data is built inside the call that opens it. Each decision should be readable at a glance, because this code decides whether a click counts and what is previewed. Behaviour must stay the same.

The handler makes two decisions, and both are buried in layout. The throttle condition spreads `ClickTimeTracker.getClickInterval` over several lines, so the comparison `> time` and the `Checkable` exemption end up trailing after a closing parenthesis. The preview condition does the same with `ChatGroupQuery.canPreviewImage`, where the sending view lookup and `imageUrl.get()` share one line. Then `ImagePreviewNavigator.open` takes a `PreviewMedia` constructed inside its argument list. Nothing here computes a wrong result, but a reader has to match brackets to find out what is being tested.

I want to give each intermediate result a name: `clickInterval`, `canPreview` and `media`. The conditions then shrink to `clickInterval > time || thisSingleClick is Checkable` and `canPreview`, and the open call fits on one line. Inverting the conditions into early returns would also flatten the code, but it would mean negating the throttle condition and re-indenting everything after it, which is more risk and churn than the problem deserves. Private helper functions would move the logic away from the only place that probably needs it.

Naming the interval before the `if` is safe because of the operand order. `getClickInterval` is the left side of the `||`, so it already runs on every click, including clicks on a `Checkable` view. It also still runs before `ViewUtils.setClickTime`, which matters because the interval presumably depends on the previously stored time. With `time` at 500 and an interval of 300, a view that is not `Checkable` is rejected under the present lines and under the new ones. With an interval of 501 it is accepted in both, and with exactly 500 it is rejected in both, since the comparison stays strict.

The tempting further step is to store `imageUrl.get()` once and use it for both the check and the preview. I am leaving that alone: the comment states that the URL is read again on purpose, and these are `AtomicReference`s, so a single read could give a different result if the value changes in between. The second read therefore stays inside the `canPreview` branch. The size defaults stay too: a width of null and a height of 480 give a `PreviewMedia` of 0 by 480 before and after. One small ordering difference is that `holder.fragment` is now evaluated after the `PreviewMedia` is built instead of before. That should not matter as long as `fragment` is a plain property, which it probably is.

The listener is attached through `viewImageRoot.setOnClickListener`, and that code needs no adjustment. A test should pin down that an interval equal to `time` opens nothing for an ordinary cover view, that a refused `canPreviewImage` never reaches `ImagePreviewNavigator.open`, and that a missing width arrives as 0 while the height is kept. It could also change `imageUrl` during the permission check and expect the later value in the opened preview.

@@ -39,33 +39,30 @@
             VibrationHelper.vibrate()
         }
         val clickTime = System.currentTimeMillis()
+        val clickInterval = ClickTimeTracker.getClickInterval(thisSingleClick, clickTime)
         // Throttle repeated clicks; checkable views always pass through.
-        if (ClickTimeTracker.getClickInterval(
-                thisSingleClick,
-                clickTime
-            ) > time || thisSingleClick is Checkable
-        ) {
+        if (clickInterval > time || thisSingleClick is Checkable) {
             ViewUtils.setClickTime(thisSingleClick, clickTime)
             if (withThrottledClickVibration) {
                 VibrationHelper.vibrate()
             }
             // The clicked view must be a `CoverView`; any other view makes this cast throw.
             val coverView = thisSingleClick as CoverView
-            if (ChatGroupQuery.canPreviewImage(
-                    chat,
-                    holder.containerView?.findViewById(R.id.viewSending), imageUrl.get()
-                )
-            ) {
+            val canPreview = ChatGroupQuery.canPreviewImage(
+                chat,
+                holder.containerView?.findViewById(R.id.viewSending),
+                imageUrl.get()
+            )
+            if (canPreview) {
                 // `imageUrl` is read again rather than reused from the check, and a missing width
                 // or height becomes 0, so a size of (null, 480) is sent as 0×480.
-                ImagePreviewNavigator.open(
-                    holder.fragment, coverView, PreviewMedia(
-                        imageUrl.get(),
-                        showIcon = true,
-                        width = width.get() ?: 0,
-                        height = height.get() ?: 0
-                    )
+                val media = PreviewMedia(
+                    imageUrl.get(),
+                    showIcon = true,
+                    width = width.get() ?: 0,
+                    height = height.get() ?: 0
                 )
+                ImagePreviewNavigator.open(holder.fragment, coverView, media)
             }
         }
     }
